Revision-aware objects can list their revisions, revert to one, and tell which one is current, but they cannot answer two basic questions about their own history. Which revision was in force at a given moment? Which was the latest revision up to that moment that changed a given attribute? Anyone matching a point in time, such as pasting attributes "as of" a date or checking what an object looked like when a parent changed, has to repeat the date and change-id logic. Add both lookups to the revision base class, with consistent validity bounds.

The base class already holds everything a time-based lookup needs, but it offers no such lookup. Each `SPACEDefaultRev` built in `call_i_revisions` carries a validFrom date and a validTo date. The validTo date is left null when the server sends a value below 200000, so null marks an open-ended revision. Each revision also carries its change ids, copied out of the flat change_id sequence. The inner class has two package-private helpers, `isRelevantFor(short)` and `isOlderThan(Date)`. The first checks whether a change id belongs to the revision. The second compares only the start of the validity window, and it is strict: a validFrom equal to the date gives false. Nothing combines these into an answer to "which revision applied then".

That gap matters because `isRevertAllowed` is built around a revision that "matched". A null rev there means no revision matched, and the object then reports either `NO_MATCHING_REVISION_FOUND` or "This object has no revisions yet". Finding that match happens somewhere outside this class. Every place that does it has to decide for itself whether validTo is inclusive, how to treat a null validTo, and whether to walk the list from the front or the back. The class that owns the data is the natural home for that decision, so I want a single answer here.

I plan two public methods on `SPACEDefaultRevs`. `getRevisionValidAt(Date)` returns the revision whose validity window contains the moment, or null. `getLastRevisionChanging(String, Date)` returns the newest revision that started at or before the moment and records the named change, or null. Both take a null date to mean the present moment. That matches how a caller would ask for "the revision valid now" without building a Date. Both read through `getRevisions()` rather than the `revs` field. Subclasses implement `getRevisions()`; DataCKC, for example, delegates to `call_i_revisions(TYPE_SPC, ...)`, so the cache is filled when needed and the same object type and ids are used as everywhere else.

The window tests belong in the inner class. validFrom and validTo are fields of `DefaultRev`, which the inner methods already read directly (`isOlderThan` uses `validFrom`), so the comparisons have to live next to it. I add `hasStartedBy(Date)`, which is inclusive: validFrom at or before the date. I also add `isValidAt(Date)`, which is `hasStartedBy` plus either a null validTo or a date strictly before validTo. Making validFrom inclusive and validTo exclusive means two adjacent revisions never both claim the same instant. The server hands out validTo of one revision as the validFrom of the next, and a half-open window assigns the boundary instant to the newer one.

Why not reuse `isOlderThan`? It is strict, so a revision starting exactly at the asked moment would be skipped, and it ignores validTo entirely. Its strictness is documented right at that method ("a validFrom equal to date gives false"). Other code in the package may rely on it, so I leave it alone and add the inclusive variant beside it instead of changing its meaning.

I walk the array from the end to the start in both methods. `isCurrent` treats the last cached element as the current revision, so the server order has the newest revision last. Walking backwards therefore returns the newest match first. For the validity lookup that only matters if windows overlap in stored data, and then the newer revision is the reasonable answer. For the change lookup it is the whole point: I want the most recent revision that touched the attribute, not the first one ever.

Here is an example for the validity lookup. Say revision 1 has validFrom t0 and validTo t1, and revision 2 has validFrom t1 and a null validTo because the server sent a small value. A date between t0 and t1 gives revision 1. A date exactly at t1 fails revision 1 because validTo is exclusive, passes revision 2, and gives revision 2. A date before t0 gives null. A null date means now and gives revision 2, as long as now is after t1. Today none of these questions can be put to the object at all; a caller would have to loop over `getRevisions()` and do the date comparisons itself.

For the change lookup, the string naming the change goes through `getChangeIds(new String[] { change })`. That is the same mapping `setNewRevInfo` uses, and DataCKC already indexes its result with `[0]` for a single string. I use the first id the same way. If the subclass returns null or an empty array for an unknown string, the method returns null rather than indexing past the end. A null change string also returns null, because there is nothing to look for.

An example: revision 1 has change ids {1, 3} and starts at t0, revision 2 has {2} and starts at t1, and revision 3 has {3} and starts at t2. Suppose the change maps to id 3. A date after t2 gives revision 3. A date between t1 and t2 skips revision 3, because it has not started yet. It then skips revision 2, because it lacks id 3, and it lands on revision 1. A date before t0 gives null. With id 2, a date after t2 gives revision 2 even though revision 3 is newer, because revision 3 did not touch that attribute.

Both loops check `instanceof SPACEDefaultRev` before casting. `getRevisions()` is declared to return `IRevision[]`, and although `call_i_revisions` only ever builds `SPACEDefaultRev` entries, a subclass could return something else. An entry of a foreign type is simply not a candidate. A null array from `getRevisions()` also returns null. `collectParentRevisionsOf` indexes `pRevs.length` without that check, but I would rather not make the new lookups depend on every subclass returning an array.

`hasStartedBy` also treats a null validFrom as not started. Revisions from the server always get a Date there, because the constructor call wraps `valid_from.value[i] * 1000L`. The pending `newRev`, however, is built with the default constructor, and `setNewRevInfo` sets no validFrom on it. It is not part of `revs`, so it should never reach these methods, but if it did, the guard keeps it from throwing.

Nothing existing changes behaviour. `isOlderThan`, `isRelevantFor`, `isCurrent`, `call_i_revisions` and `revert` are untouched, the cache is cleared by `forgetDetails` as before, and subclasses that override `revert` or `getRevisions`, like DataLdsFolder and DataCKC, keep working because the new methods only read through `getRevisions()`. The class comment at the top describes what the class offers, so I extend it with a sentence on the time-based lookups. The new inner helpers get short comments stating their bound conventions, in the same style as the one on `isOlderThan`.

A test should pin down the boundaries. A date equal to validTo belongs to the next revision. A date equal to validFrom belongs to that revision. A null validTo is open-ended. A date before the first revision gives null. For the change lookup, the test should check that a newer revision without the change is skipped, that a revision starting after the date is skipped, and that an unknown change string gives null instead of an exception. A null date should behave like the current time, which is easiest to check with revisions whose windows lie entirely in the past and one open-ended current revision.

@@ -5,7 +5,9 @@
  * decide which entry is current and to load older states as clones. Edits pass through
  * isChangeApproved, which asks for a revision comment and stores it in newRev through
  * setNewRevInfo. revert loads an older revision into this object and saves it as a new revision,
- * and parent revisions are gathered by walking up the hierarchy.
+ * and parent revisions are gathered by walking up the hierarchy. Revisions can also be looked up
+ * by time: getRevisionValidAt finds the one in force at a given moment, and
+ * getLastRevisionChanging the newest one up to a moment that recorded a given change.
  */
 package com.talriro.space.data;
 
@@ -258,6 +260,31 @@
 
 
 	/**
+	 * Returns the revision that was valid at the given moment, or null if none was.
+	 * A null date stands for the present moment.
+	 * 
+	 * @param date the moment to look up.
+	 * @return IRevision
+	 * @throws UserException 
+	 */
+	public IRevision getRevisionValidAt(Date date) throws UserException {
+		Date when = date == null ? new Date() : date;
+		IRevision[] localRevs = getRevisions();
+		if(localRevs == null) {
+			return null;
+		}
+		// Revisions come in server order with the current one last, so walking backwards finds
+		// the newest one whose validity window contains the moment.
+		for(int i = localRevs.length - 1; i >= 0; i--) {
+			if(localRevs[i] instanceof SPACEDefaultRev && ((SPACEDefaultRev)localRevs[i]).isValidAt(when)) {
+				return localRevs[i];
+			}
+		}
+		return null;
+	}
+
+
+	/**
      * Returns the next free Revision Id.
      * 
      * @return int
@@ -276,6 +303,43 @@
     	}
         return ++max;        
     }
+
+
+	/**
+	 * Returns the newest revision that started at or before the given moment and records the
+	 * given change, or null if there is none. A null date stands for the present moment.
+	 * 
+	 * @param change String-Representation of the change, as passed to getChangeIds.
+	 * @param date the moment to look up.
+	 * @return IRevision
+	 * @throws UserException 
+	 */
+	public IRevision getLastRevisionChanging(String change, Date date) throws UserException {
+		if(change == null) {
+			return null;
+		}
+		// An unknown change string maps to no id, so nothing can match it.
+		short[] ids = getChangeIds(new String[] { change });
+		if(ids == null || ids.length == 0) {
+			return null;
+		}
+		Date when = date == null ? new Date() : date;
+		IRevision[] localRevs = getRevisions();
+		if(localRevs == null) {
+			return null;
+		}
+		// Walking backwards returns the most recent revision that touched the change, skipping
+		// newer ones that did not and ones that started after the moment.
+		for(int i = localRevs.length - 1; i >= 0; i--) {
+			if(localRevs[i] instanceof SPACEDefaultRev) {
+				SPACEDefaultRev rev = (SPACEDefaultRev)localRevs[i];
+				if(rev.isRelevantFor(ids[0]) && rev.hasStartedBy(when)) {
+					return rev;
+				}
+			}
+		}
+		return null;
+	}
 
 
 	public void setRevisionId(short revId) {
@@ -544,6 +608,19 @@
 			return validFrom.compareTo(date) < 0;
 		}
 		
+		
+		boolean hasStartedBy(java.util.Date date) {
+			// Inclusive: a validFrom equal to date gives true; a missing validFrom never started.
+			return validFrom != null && validFrom.compareTo(date) <= 0;
+		}
+		
+		
+		boolean isValidAt(java.util.Date date) {
+			// validFrom is inclusive and validTo exclusive, so adjacent revisions never share a
+			// moment; a null validTo means the revision is still valid.
+			return hasStartedBy(date) && (validTo == null || date.compareTo(validTo) < 0);
+		}
+		
 
 		void setParentInfo(String info) {
 			parentInfo = info;
